The confirmation text for sending to an address only ever shows the raw address string. When the user picks a saved contact or a labelled address, the "are you sure" prompt shows a long opaque address and nothing they would recognise, so it is easy to confirm a send to the wrong place. Callers should be able to give a destination an optional human-readable label and have the prompt show it next to the address. Destinations created without a label must behave exactly as today. The address that is actually sent and recorded in analytics must not change.

Today an AddressDestination holds one piece of state, mAddress, set by its two-argument constructor. Everything in the class runs off that string. send reads it once into strAddress and passes it to the request, success and error events. createConfirmMessage fills the AreYouSureSendCurrency resource with the value string and getAddress(). toString prints it. No other description of the recipient is available anywhere in the class.

That is the gap. The confirmation message is the last point where the user can catch a mistake. An address on its own is hard to check by eye, and whoever builds the destination often knows a friendlier name for it, such as a contact entry or a saved label. There is nowhere to put that name, so it never reaches the prompt.

I want an optional label stored next to the address. The existing constructor keeps its signature and delegates to a new three-argument one with a null label. Every current call site compiles unchanged and gets a destination with no label. The new constructor stores the address exactly as given, so nothing about what is sent changes.

I normalise the label once, at construction. Null stays null. Anything else is trimmed, and an empty result becomes null. A caller that passes an unset text field or a string of spaces then gets the same destination as one that passes no label at all, and the prompt never shows an empty pair of parentheses or a label made of whitespace. I do this in a small private static helper rather than in the getters, so mLabel is the single source of truth and hasLabel() can simply test for null.

I considered a second resource string with an extra placeholder for the label. That would need a new entry in the app's resources, outside this class, and every translation of AreYouSureSendCurrency would need a sibling. Building the recipient text in code and passing it to the existing resource's address slot keeps the resource untouched. It also means translations that already place the address somewhere in the sentence still read naturally. The format is the label followed by the address in parentheses. The address stays visible, so the label adds confidence without hiding what is really being sent to.

That text comes from a new protected method, getDisplayAddress(). With no label it returns getAddress() unchanged, so the confirmation message for unlabelled destinations is the same string as today. If the address is null, it passes through exactly as it does now. It is protected, like createConfirmMessage, so a subclass that overrides the confirmation can reuse the same wording. I also add public getLabel() and hasLabel(), so code holding a destination can tell whether a label was given.

send deliberately stays on getAddress(). The request, success and error events record the recipient, and they probably feed analytics that group by address. Putting a user-chosen label in there would split one recipient into several values, and it would leak contact names into event data. The label is display-only. The comment at the top of send only talks about the address being read once, so I extend it to say the label is never used for sending or logging. Otherwise a later reader may "improve" the events by switching to the display text.

createConfirmMessage changes in one argument: getDisplayAddress() instead of getAddress(). Its javadoc currently says the resource is filled with the value string and the address. I update it to say the recipient text is the address, or the label with the address in parentheses. The remark about ExchangeValue carrying the converted amount is still true and stays. The file header also describes the confirmation text, so I add a sentence there about the optional label and about it never replacing the address that is sent or logged.

toString gains an mLabel entry after mAddress in the same quoted style. This is a debugging aid and not a stored format. Anyone reading logs of a labelled destination should see both values, and an unlabelled one prints mLabel='null'.

Two examples. With address "GABC123" and no label, which is today's constructor, getDisplayAddress() returns "GABC123" and the prompt is built exactly as it is now. With address "GABC123" and label "  Savings ", the label is stored as "Savings". getDisplayAddress() returns "Savings (GABC123)", and that string fills the address slot of AreYouSureSendCurrency. send still logs recipient "GABC123" in all three events and still asks the wallet strategy to send through the transaction. A label of "   " becomes null, and that destination behaves exactly like the first example.

Edge cases beyond blank labels are few. A label that happens to equal the address produces "GABC123 (GABC123)". That is redundant but harmless, and special-casing it would make the output harder to predict, so I leave it. The failure mapping in sendToAddressFailure is untouched. States, error messages and the callback order all stay as they are.

A test should pin down several things. The two-argument constructor yields hasLabel() false and a display text equal to the address. Null, empty and whitespace-only labels all collapse to no label. A padded label is trimmed and wrapped as label, space, then the address in parentheses. The events built in send still carry the bare address when a label is present. A check on createConfirmMessage with a mocked Context should confirm that the second format argument is the display text and that the first is still value.getValueString().

@@ -3,6 +3,8 @@
  * confirmation text for it. send logs a request event and asks the strategy to send to the
  * address. On success the transaction notifies the callback and a success event is logged. On
  * failure it logs an error event, maps the error code to a failure state and reports the failure.
+ * An optional label, such as a contact name, is shown next to the address in the confirmation
+ * text. It never replaces the address that is sent or logged.
  */
 package org.mimerel.getgems.entities.transactions;
 
@@ -18,20 +20,57 @@
 class AddressDestination extends Transaction.Destination {
 
     String mAddress;
+    String mLabel;
 
     public AddressDestination(IDialogCenter dialogCenter, String address) {
+        this(dialogCenter, address, null);
+    }
+
+    /**
+     * Creates a destination whose confirmation text shows the label next to the address. A null
+     * or blank label is treated as no label, so the text matches the two argument constructor.
+     */
+    public AddressDestination(IDialogCenter dialogCenter, String address, String label) {
         super(dialogCenter);
         mAddress = address;
+        mLabel = normalizeLabel(label);
     }
 
     public String getAddress() {
         return mAddress;
     }
 
+    public String getLabel() {
+        return mLabel;
+    }
+
+    public boolean hasLabel() {
+        return mLabel != null;
+    }
+
+    /**
+     * Returns the text that names the recipient to the user: the bare address when there is no
+     * label, or the label followed by the address in parentheses.
+     */
+    protected String getDisplayAddress() {
+        if (!hasLabel()) {
+            return getAddress();
+        }
+        return mLabel + " (" + getAddress() + ")";
+    }
+
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void send(final Transaction transaction, final Transaction.OnSendAssetCallback callback) {
         // The address is read once, so the request, success and error events all name the same
-        // recipient.
+        // recipient. The label is display-only and is never used for sending or logging.
         final String strAddress = getAddress();
 
         transaction.logRequestEvent(
@@ -95,17 +134,19 @@
     }
 
     /**
-     * Fills AreYouSureSendCurrency with the value's getValueString() and the address. For an
-     * ExchangeValue that string also carries the converted amount.
+     * Fills AreYouSureSendCurrency with the value's getValueString() and the recipient text, which
+     * is the address, or the label with the address in parentheses. For an ExchangeValue the value
+     * string also carries the converted amount.
      */
     protected String createConfirmMessage(Context context, Transaction.Value value) {
-        return context.getString(R.string.AreYouSureSendCurrency, value.getValueString(), getAddress());
+        return context.getString(R.string.AreYouSureSendCurrency, value.getValueString(), getDisplayAddress());
     }
 
     @Override
     public String toString() {
         return "AddressDestination{" +
                 "mAddress='" + mAddress + '\'' +
+                ", mLabel='" + mLabel + '\'' +
                 '}';
     }
 }
